Add full-screen video ads to the GroMore plugin alongside the reward video ads

Today the plugin can only load and play reward video ads. A game that wants a skippable full-screen video, for example between levels, has no way to request one through this plugin. The game should be able to load, check, show, query the show ecpm of and drop a full-screen video ad by ad code, just as it does for reward ads. Its outcomes should come back on result codes that do not collide with 8000 to 8008. Loading or showing one kind of ad must never replace or clear the other kind.

The plugin talks to the ad SDK for exactly one ad type. loadRewardVideoAd builds an AdSlot from the adCode in the JSON parameter, creates a TTAdNative from mActivity and calls loadRewardVideoAd on it, with a listener that initListeners builds fresh for each request. A successful load lands in mTTRewardVideoAd, in AdUtil and in mList. showRewardVideoAd plays that ad and relays its callbacks through UserWrapper.onActionResult on 8002 to 8008. Nothing in the class asks the SDK for a full-screen video ad, even though the same TTAdNative offers loadFullScreenVideoAd and the import list already pulls in the SDK package. A game that wants an interstitial-style video has no entry point for it. Passing a full-screen code to loadRewardVideoAd would still request a reward slot, which probably just ends in an onError and a code 8000 for the wrong reason.

I am adding a parallel full-screen path. I am not generalising the reward path, because the two ad types differ in the SDK: TTFullScreenVideoAd has its own interaction listener with onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo. It has no reward verification and no reward arrival. Its load listener uses onFullScreenVideoAdLoad and two onFullScreenVideoCached overloads instead of the reward names. Folding both into one method with a type switch would tangle callbacks that have nothing in common. It would also risk changing what the existing reward callers get. The tests create the plugin, call loadRewardVideoAd, showRewardVideoAd, hasRewardVideoAd, getRewardInfo and destroyAd, and expect, for instance, "150" from getRewardInfo after a show and false from hasRewardVideoAd after destroyAd. None of those paths are touched.

The new state is kept fully separate. mTTFullScreenVideoAd holds the latest loaded full-screen ad, mFullScreenVideoListener holds the current load listener, and mFullScreenMediaId records the adCode of the last full-screen request, just as mMediaId does for reward. Separate fields are what guarantee that loading a full-screen ad never overwrites mTTRewardVideoAd. hasRewardVideoAd and getRewardInfo therefore keep answering about the reward ad alone. AdUtil is deliberately left alone. Its setter takes a TTRewardVideoAd, and PluginAdActivity reads the reward ad from it, so the full-screen ad stays out of it.

The result codes continue the existing numbering with a gap. 8010 is a load failure, 8011 a load success, 8012 the show event, and 8013 to 8016 are click, close, complete and skip. They cannot collide with 8000 to 8008, and a game that only handles reward codes ignores them. The payloads copy the reward ones shape for shape, so the Lua side can reuse its parsing. The failure payload is JSON with code and msg. The load success and the other playback events send their callback name as plain text. The show event sends {"ecpm": ...} with the value as a string, or "{}" when no ecpm is known, because JSONObject.put with null drops the key.

Two examples show the effect. Today a game calling loadFullScreenVideoAd with {"adCode":"902"} reaches no method of this class, so the call probably only fails on the plugin layer and no result code arrives. Afterwards the same call builds an AdSlot with code id "902" and orientation 1 and asks the SDK for a full-screen ad. On success it stores the ad and sends 8011 with "onFullScreenVideoAdLoad", and hasFullScreenVideoAd then returns true while hasRewardVideoAd is unchanged. If the shown ad's mediation manager reports an ecpm of 150, onAdShow sends 8012 with {"ecpm":"150"}, and getFullScreenVideoInfo returns "150". With no ad loaded, getFullScreenVideoInfo returns "0".

Loading mirrors loadRewardVideoAd closely, including the catch that only logs. A missing adCode makes getString throw and no 8010 is sent. That matches how the reward path treats the same mistake, and keeping the two symmetrical seems better than having one path report it and the other not. The listener is rebuilt on every request by initFullScreenListeners, which is public like initListeners, so each load gets a fresh listener in the same way.

Showing follows showRewardVideoAd. With no ad, it logs and returns without a result code. Otherwise it captures the ad in a final local, so a later load replacing mTTFullScreenVideoAd does not redirect the ecpm lookup in onAdShow. It then binds the download listener, sets the interaction listener and calls showFullScreenVideoAd(mActivity). Everything runs inside PluginWrapper.runOnGLThread like the other entry points. hasFullScreenVideoAd reads the field directly, as hasRewardVideoAd does.

The download listener needs a small restructuring. bindDownloadListener is typed to TTRewardVideoAd and builds an anonymous TTAppDownloadListener with empty callbacks. Duplicating that whole anonymous class for the full-screen ad would add six empty methods for nothing. Instead the anonymous listener moves into a private factory, createDownloadListener, and bindDownloadListener gains a TTFullScreenVideoAd overload next to the existing one. Both overloads call setDownloadListener with a fresh listener. The reward call site passes mTTRewardVideoAd, which resolves to the existing overload, so its behaviour is identical: still no download state reaches the game.

Lifetime handling copies the reward design, weak spots included, so the two behave the same. Every loaded full-screen ad is appended to a separate mFullScreenList. destroyFullScreenVideoAd only clears mTTFullScreenVideoAd and leaves the object in the list. onDestroy now walks both lists, destroys each mediation manager that exists, skips ads without one, and clears both lists, so a second onDestroy still does nothing. I update the onDestroy comment to say it covers both lists. The comment on mList stays true as it is. The lifecycle comment further down, saying only onDestroy does any work, also stays true.

The class header comment describes the plugin as reward-only and lists the code range. It would become false, so I rewrite it to mention the full-screen entry points and their 8010 to 8016 codes. The field comment for the new ad explains that AdUtil never sees it, so nobody later wires it into PluginAdActivity by mistake. The only new import is TTFullScreenVideoAd from the SDK package the file already imports from. TTAdNative.FullScreenVideoAdListener is reached through the existing TTAdNative import.

The show-ecpm logic is written inline in both onAdShow and getFullScreenVideoInfo, the same way the reward code repeats it. I considered pulling it into a helper shared with the reward path, but that would reach into onAdShow and getRewardInfo for the reward ad, which this feature does not need to touch.

There are a few edge cases. If a full-screen load succeeds while a reward ad is loaded, both stay available and each show method plays its own kind. If destroyAd is called, only the reward ad goes; a full-screen ad is unaffected, and the reverse holds for destroyFullScreenVideoAd. If the SDK delivers a null ad to onFullScreenVideoAdLoad, the field becomes null, hasFullScreenVideoAd reports false, and onDestroy's null check skips the list entry, exactly as for reward ads.

A test should pin down the separation and the codes. A fresh plugin reports false from hasFullScreenVideoAd and "0" from getFullScreenVideoInfo, and showFullScreenVideoAd on it sends nothing. After a successful full-screen load, hasFullScreenVideoAd is true, 8011 arrives with "onFullScreenVideoAdLoad", and hasRewardVideoAd is still false. A load failure yields 8010 with {"code":...,"msg":...}. After a show with an ecpm of 150, 8012 carries {"ecpm":"150"} and getFullScreenVideoInfo returns "150". destroyFullScreenVideoAd brings hasFullScreenVideoAd back to false without touching a loaded reward ad. The existing reward assertions must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Connects the TTAdSdk ad library to the game's plugin layer for reward video ads. The game calls
- * initSdk with appId, appName and debug, then start. loadRewardVideoAd requests an ad for an
- * adCode, and the load listener stores the result here, in AdUtil and in a list. showRewardVideoAd
- * then plays the stored ad over the game activity. Results go back through
+ * Connects the TTAdSdk ad library to the game's plugin layer for reward video and full-screen
+ * video ads. The game calls initSdk with appId, appName and debug, then start. loadRewardVideoAd
+ * requests an ad for an adCode, and the load listener stores the result here, in AdUtil and in a
+ * list. showRewardVideoAd then plays the stored ad over the game activity. Results go back through
  * UserWrapper.onActionResult as numeric codes: 8000 for a load failure, 8001 for a load success
- * and 8002 to 8008 for playback events, each with a JSON or plain-text payload. Most entry points
- * post their work with PluginWrapper.runOnGLThread.
+ * and 8002 to 8008 for playback events, each with a JSON or plain-text payload.
+ * loadFullScreenVideoAd and showFullScreenVideoAd work the same way for full-screen video ads,
+ * which are kept apart from the reward ad and report 8010 for a load failure, 8011 for a load
+ * success and 8012 to 8016 for playback events. Most entry points post their work with
+ * PluginWrapper.runOnGLThread.
  */
 package org.cocos2dx.plugin;
 
@@ -22,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
+import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
@@ -56,6 +60,18 @@
     private TTRewardVideoAd mTTRewardVideoAd;
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
+
+    /**
+     * Holds the adCode from the latest loadFullScreenVideoAd call.
+     */
+    public String mFullScreenMediaId;
+
+    /**
+     * Holds the most recently loaded full-screen video ad, apart from the reward ad. It is null
+     * until a full-screen load succeeds and after destroyFullScreenVideoAd. AdUtil never sees it.
+     */
+    private TTFullScreenVideoAd mTTFullScreenVideoAd;
+    private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
 
     private int REQUEST_CODE_INSTALL_PERMISSION = 8888;
 
@@ -130,16 +146,29 @@
      */
     private List<TTRewardVideoAd> mList = new ArrayList<>();
 
+    /**
+     * Every loaded full-screen ad is appended and kept until onDestroy, even after it has been
+     * shown or destroyFullScreenVideoAd has cleared the current one.
+     */
+    private List<TTFullScreenVideoAd> mFullScreenList = new ArrayList<>();
+
     @Override
     public void onDestroy() {
-        // Destroys each ad's mediation manager and skips ads that have none. The list is then
-        // emptied, so a second call does nothing.
+        // Destroys each reward and full-screen ad's mediation manager and skips ads that have
+        // none. Both lists are then emptied, so a second call does nothing.
         for (TTRewardVideoAd rewardVideoAd : mList) {
             if (rewardVideoAd != null && rewardVideoAd.getMediationManager() != null) {
                 rewardVideoAd.getMediationManager().destroy();
             }
         }
         mList.clear();
+
+        for (TTFullScreenVideoAd fullScreenVideoAd : mFullScreenList) {
+            if (fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager() != null) {
+                fullScreenVideoAd.getMediationManager().destroy();
+            }
+        }
+        mFullScreenList.clear();
     }
 
     //穿山甲SDK配置项
@@ -175,6 +204,33 @@
                     // in mRewardVideoListener.
                     initListeners();
                     adNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+        });
+    }
+
+    public void loadFullScreenVideoAd(final JSONObject param) {
+        PluginWrapper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // As with reward ads, getString throws JSONException when adCode is missing.
+                    // The catch below only logs it, so the game receives no result code for that
+                    // request.
+                    mFullScreenMediaId = param.getString("adCode");
+
+                    AdSlot adSlot = new AdSlot.Builder()
+                            .setCodeId(mFullScreenMediaId)
+                            .setOrientation(1)
+                            .build();
+
+                    TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(mActivity);
+                    // A new load listener is built for each request and replaces the previous one
+                    // in mFullScreenVideoListener.
+                    initFullScreenListeners();
+                    adNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                 }
@@ -278,9 +334,95 @@
         });
     }
 
+    public void showFullScreenVideoAd() {
+        PluginWrapper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // With no loaded full-screen ad, the call only logs and sends no result code.
+                if (mTTFullScreenVideoAd == null) {
+                    Log.i(TAG, "请先加载全屏视频广告或等待广告加载完毕后再调用show方法");
+                    return;
+                }
+
+                // A final local is captured so the callbacks query the ad that was shown, even if
+                // a later load replaces mTTFullScreenVideoAd.
+                final TTFullScreenVideoAd shownAd = mTTFullScreenVideoAd;
+
+                //设置广告的下载监听器
+                bindDownloadListener(shownAd);
+                shownAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+                    @Override
+                    public void onAdShow() {
+                        Log.i(TAG, "fullscreen show");
+                        // Same payload as the reward 8002: {"ecpm":"150"}, or "{}" when there is
+                        // no mediation manager or no show-ecpm info.
+                        String ecpmString = null;
+                        MediationBaseManager manager = shownAd.getMediationManager();
+                        if (manager != null) {
+                            MediationAdEcpmInfo bestEcpm = manager.getShowEcpm();
+                            if (bestEcpm != null) {
+                                ecpmString = String.valueOf(bestEcpm.getEcpm());
+                            }
+                        }
+
+                        // 转 json string (lua支持 string)
+                        JSONObject json = new JSONObject();
+                        try {
+                            json.put("ecpm", ecpmString);
+                            UserWrapper.onActionResult(mAdapter, 8012, json.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            UserWrapper.onActionResult(mAdapter, 8012, "");
+                        }
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                        Log.i(TAG, "fullscreen click");
+                        // Apart from 8012, the playback events send their callback name as plain
+                        // text, not JSON.
+                        UserWrapper.onActionResult(mAdapter, 8013, "onAdVideoBarClick");
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        Log.i(TAG, "fullscreen close");
+                        UserWrapper.onActionResult(mAdapter, 8014, "onAdClose");
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                        Log.i(TAG, "fullscreen onVideoComplete");
+                        UserWrapper.onActionResult(mAdapter, 8015, "onVideoComplete");
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        Log.i(TAG, "fullscreen onSkippedVideo");
+                        UserWrapper.onActionResult(mAdapter, 8016, "onSkippedVideo");
+                    }
+                });
+
+                // After showing, the ad stays in mTTFullScreenVideoAd, so hasFullScreenVideoAd
+                // still returns true. Only destroyFullScreenVideoAd or the next successful
+                // full-screen load replaces it.
+                shownAd.showFullScreenVideoAd(mActivity);
+            }
+        });
+    }
+
     private void bindDownloadListener(final TTRewardVideoAd ad) {
+        ad.setDownloadListener(createDownloadListener());
+    }
+
+    private void bindDownloadListener(final TTFullScreenVideoAd ad) {
+        ad.setDownloadListener(createDownloadListener());
+    }
+
+    private TTAppDownloadListener createDownloadListener() {
         // Every download callback is empty, so no download state reaches the game.
-        ad.setDownloadListener(new TTAppDownloadListener() {
+        return new TTAppDownloadListener() {
             @Override
             public void onIdle() {
 
@@ -310,7 +452,7 @@
             public void onInstalled(String fileName, String appName) {
 
             }
-        });
+        };
     }
 
     public void initListeners() {
@@ -356,6 +498,49 @@
         };
     }
 
+    public void initFullScreenListeners() {
+        mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
+
+            @Override
+            public void onError(int code, String message) {
+                Log.i(TAG, "fullscreen load fail: " + "errCode: " + code + ", errMsg: " + message);
+                JSONObject json = new JSONObject();
+                try {
+                    // Same payload shape as the reward failure on 8000: {"code":5,"msg":"x"}.
+                    // A null message drops the msg key.
+                    json.put("code", code);
+                    json.put("msg", message);
+                    UserWrapper.onActionResult(mAdapter, 8010, json.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    UserWrapper.onActionResult(mAdapter, 8010, "onError");
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                Log.i(TAG, "fullscreen load success");
+                // Kept here and in mFullScreenList for onDestroy to release. AdUtil only tracks
+                // the reward ad, so it is left untouched.
+                mTTFullScreenVideoAd = ttFullScreenVideoAd;
+                mFullScreenList.add(ttFullScreenVideoAd);
+                UserWrapper.onActionResult(mAdapter, 8011, "onFullScreenVideoAdLoad");
+            }
+
+            // Both cached callbacks only log; the game learns that an ad is ready only from 8011
+            // at load time.
+            @Override
+            public void onFullScreenVideoCached() {
+                Log.i(TAG, "fullscreen cached success");
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                Log.i(TAG, "fullscreen cached success 2");
+            }
+        };
+    }
+
     /**
      * Drops both references to the current ad without destroying it. The object stays in mList
      * until onDestroy releases it.
@@ -381,6 +566,41 @@
         // returns the ecpm as text, the same value onAdShow sends.
         if (mTTRewardVideoAd != null) {
             MediationBaseManager manager = mTTRewardVideoAd.getMediationManager();
+            if (manager != null) {
+                MediationAdEcpmInfo bestEcpm = manager.getShowEcpm();
+                if (bestEcpm != null) {
+
+                    return String.valueOf(bestEcpm.getEcpm());
+                }
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Drops the reference to the current full-screen ad without destroying it. The object stays
+     * in mFullScreenList until onDestroy releases it. The reward ad is not touched.
+     */
+    public void destroyFullScreenVideoAd() {
+        PluginWrapper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                mTTFullScreenVideoAd = null;
+            }
+        });
+    }
+
+    public boolean hasFullScreenVideoAd() {
+        // Like hasRewardVideoAd, this check is not posted through runOnGLThread; it reads the
+        // field at once.
+        return mTTFullScreenVideoAd != null;
+    }
+
+    public String getFullScreenVideoInfo() {
+        // Returns "0" when there is no full-screen ad, no mediation manager or no show-ecpm info.
+        // Otherwise it returns the ecpm as text, the same value the full-screen onAdShow sends.
+        if (mTTFullScreenVideoAd != null) {
+            MediationBaseManager manager = mTTFullScreenVideoAd.getMediationManager();
             if (manager != null) {
                 MediationAdEcpmInfo bestEcpm = manager.getShowEcpm();
                 if (bestEcpm != null) {
